The header parser test says that every parser in a chain reads the image header from its start, but the counting parser throws away what it reads. `last` is only reached in the final UNKNOWN call, and nothing checks that call beyond its result. A chain that skipped `last`, or handed it a stream left sixteen bytes in, would still pass. The test should check what the counting parsers actually saw. It should also check that missing inputs ask no parser, and cover the buffer and orientation paths when no parser knows the image.

The test `headerParsersAnswerInTurnOnTheSameHeader` builds a chain of `first`, a `DefaultImageHeaderParser` and `last`, where `first` and `last` are instances of the private `Unknowing` parser. Each stream method of `Unknowing` increments `asked`, calls `is.read(new byte[16])` and returns UNKNOWN or -1. The buffer `getType` only increments `asked`. The buffer `getOrientation` does nothing at all. The bytes read from the stream go into a fresh array that is dropped at once.

The class comment claims two things: the parsers are asked in order, and each one reads the header from its start. The first block backs the second claim only for the default parser. Because `first` has already read sixteen bytes, the default parser can only answer PNG_A, or 6 for the JPEG, if the stream was reset between them. That part is sound.

The claim is never checked for a counting parser. `last` only runs in the closing call, `getType(Arrays.asList(first, last), unmarkable(PNG), pool)`. That call asserts nothing except the UNKNOWN result, and UNKNOWN comes back whatever happens to `last`. Suppose the utility stopped before `last`, or handed `last` the stream where `first` left it. Neither `asked` nor any other value is looked at afterwards, so the test still passes. The counts also stop being checked once the first block ends. So the null-input assertions only check the return values, not whether a parser was consulted on a null input.

Here is a concrete case. PNG is 29 bytes: an eight-byte signature, a four-byte length of 13, "IHDR", and thirteen bytes of IHDR data. If the buffered stream were not reset after `first`, `last` would read bytes 16 to 28. Those thirteen bytes start 0, 0, 0, 1, the image width. Today that goes unnoticed. After the change, `last.seen` would be those thirteen bytes, while the expected value is the sixteen bytes from 0x89 'P' 'N' 'G' to 'I' 'H' 'D' 'R'. The assertion fails, as it should.

The fix is to make `Unknowing` keep what it read. It gets a `seen` field holding the bytes the latest call found at the start of its input, at most sixteen. The stream methods go through one private helper. That helper still moves the stream forward, so the existing point about needing a reset between parsers still holds. It reads in a loop until it has sixteen bytes or reaches the end of the stream. A single `read` is allowed to return fewer bytes than asked. The loop means a short read from a buffered wrapper cannot make `seen` look like the wrong header. The array is then cut to the number of bytes actually read, so a stream left near its end shows up as a short array rather than trailing zeros.

For buffers, a second helper reads through `byteBuffer.duplicate()` and leaves the caller's position alone. I considered letting the buffer methods advance the position, to mirror the stream methods and test a buffer rewind between parsers. I decided against it. The file says nothing about rewinding buffers between parsers, and I don't want a new test to rest on library behaviour nobody has claimed. Reading through a duplicate still shows that `last` is given a buffer that starts at the header. It also keeps the existing `ByteBuffer.wrap(PNG)` assertion in the first block as it stands: the default parser sees the buffer exactly as it did before.

While changing these methods, I'm also making the buffer `getOrientation` count and record like the other three. Today its odd exception is documented in the field comment, which is an easy trap for anyone who later extends the test. Nothing in the test calls that method now, so the existing count of 4 after the first block is unaffected. The field comment changes to say that all four methods count.

The test itself gains checks in three places. After the first block, besides the existing count of 4, `first.seen` must equal the first sixteen bytes of JPEG, because the last call there was the stream orientation call on `unmarkable(JPEG)`. This confirms the orientation path hands the first parser the header from byte 0, and also that the helper actually records.

After the three null calls, `first.asked` must still be 4. The existing comment says a null input gives UNKNOWN or -1 without an error. The new assertion adds that no parser is consulted. I extend that comment to match.

The closing part gets the main cases. The existing stream call on `(first, last)` is now followed by `last.asked` equal to 1 and `last.seen` equal to the start of PNG. Then the same two-parser chain is asked `getType` on `ByteBuffer.wrap(PNG)`. That must be UNKNOWN, with `last.asked` at 2 and `last.seen` again the start of PNG. Then it is asked `getOrientation` on `unmarkable(JPEG)`. That must be -1, since the existing null case already shows -1 is the fallback. `last.asked` must then be 3, and `last.seen` the first sixteen bytes of JPEG, which end with 'M', 'M', 0, 42. Finally, `first.asked` must be 7: the 4 from before, plus one each for the three calls on the two-parser chain. Every parser answers UNKNOWN or -1, so the utility has no reason to stop early.

For the JPEG orientation case on the two-parser chain, the wrapping is probably the same as for `getType`: the unmarkable stream gets buffered and marked, and reset after each parser. The first block already relies on that for orientation, because the default parser answers 6 after `first` has read sixteen bytes. So the new `last.seen` check asks nothing of the library that the test does not already assume there.

Comparing arrays needs `assertArrayEquals`, so I add that static import next to the others. To avoid spelling out `Arrays.copyOf(PNG, 16)` at every check, I add a small static helper after `unmarkable` that returns the first sixteen bytes of a header. It uses `Math.min` so it would also work for a header shorter than that. Both PNG and JPEG are longer than sixteen bytes, so for them it is simply the first sixteen. `Arrays` is already imported.

The class comment gets a short rewrite. It now says the default parser shows the reset through its answer, and the counting parsers show it through the bytes they keep. Otherwise it would go on claiming more than the counting parser checks.

Nothing else in the file changes. The descriptor test still uses only `DefaultImageHeaderParser` and does not touch `Unknowing`. No assertion is dropped or weakened. The PNG and JPEG tables stay byte for byte as they are. `Unknowing` still implements `ImageHeaderParser` with the same four signatures, and nothing outside the class uses it.

@@ -3,11 +3,13 @@
  * round trip of ExtendableSavedState, and the Kotlin class mapping helpers. The Glide tests share
  * one LruArrayPool and the fixed PNG and JPEG headers. A counting parser that answers nothing sits
  * on both sides of DefaultImageHeaderParser, which shows that the parsers are asked in order and
- * that each one reads the header from its start. The descriptor test writes each header to a
+ * that each one reads the header from its start: DefaultImageHeaderParser through its answer, and
+ * the counting parsers through the first bytes they keep. The descriptor test writes each header to a
  * temporary file and parses it through ParcelFileDescriptorRewinder after moving the file offset.
  */
 package com.quavenor.bolum.belle_sebastien;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,37 +90,64 @@
 
   /** Reads the header as a parser would, then knows nothing of it. */
   private static final class Unknowing implements ImageHeaderParser {
+    /** Counts the calls to all four methods, whether they are given a stream or a buffer. */
+    int asked;
+
     /**
-     * Counts the calls to the three methods that increment it; the ByteBuffer orientation method
-     * does not add to it.
+     * The bytes that the latest call found at the start of what it was given, at most sixteen. A
+     * parser handed the header from its start sees the header's own first bytes here.
      */
-    int asked;
+    byte[] seen = new byte[0];
 
     @Override
     public ImageType getType(InputStream is) throws IOException {
       asked++;
       // This read moves the stream forward, so a later parser can read the header from its start
       // only if the stream is reset between parsers.
-      is.read(new byte[16]);
+      read(is);
       return ImageType.UNKNOWN;
     }
 
     @Override
     public ImageType getType(ByteBuffer byteBuffer) {
       asked++;
+      read(byteBuffer);
       return ImageType.UNKNOWN;
     }
 
     @Override
     public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
       asked++;
-      is.read(new byte[16]);
+      read(is);
       return -1;
     }
 
     @Override
     public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+      asked++;
+      read(byteBuffer);
       return -1;
+    }
+
+    /** Reads up to sixteen bytes, stopping early only at the end of the stream. */
+    private void read(InputStream is) throws IOException {
+      byte[] header = new byte[16];
+      int length = 0;
+      while (length < header.length) {
+        int count = is.read(header, length, header.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+      seen = Arrays.copyOf(header, length);
+    }
+
+    /** Reads through a duplicate, so the position of the given buffer does not move. */
+    private void read(ByteBuffer byteBuffer) {
+      ByteBuffer view = byteBuffer.duplicate();
+      seen = new byte[Math.min(16, view.remaining())];
+      view.get(seen);
     }
   }
 
@@ -132,6 +161,11 @@
         return false;
       }
     };
+  }
+
+  /** The first bytes of a header, as many as a counting parser keeps. */
+  private static byte[] start(byte[] header) {
+    return Arrays.copyOf(header, Math.min(16, header.length));
   }
 
   @Test
@@ -149,14 +183,27 @@
     // call.
     assertEquals(4, first.asked);
     assertEquals("the first answer wins", 0, last.asked);
+    assertArrayEquals("the first parser read the JPEG from its start", start(JPEG), first.seen);
 
     // A null stream or buffer gives UNKNOWN without an error, and a null stream gives -1 for
-    // orientation.
+    // orientation; no parser is asked about a missing input.
     assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
     assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
     assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
-    // When no parser in the chain knows PNG, the result falls back to UNKNOWN.
+    assertEquals("a missing input asks no parser", 4, first.asked);
+    // When no parser in the chain knows PNG, the result falls back to UNKNOWN. last is then asked
+    // after first, and must still find the header from its start although first has read past it.
     assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(first, last), unmarkable(PNG), pool));
+    assertEquals(1, last.asked);
+    assertArrayEquals(start(PNG), last.seen);
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(first, last), ByteBuffer.wrap(PNG)));
+    assertEquals(2, last.asked);
+    assertArrayEquals(start(PNG), last.seen);
+    // The same holds for orientation: with no parser to read the EXIF segment the answer is -1.
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(first, last), unmarkable(JPEG), pool));
+    assertEquals(3, last.asked);
+    assertArrayEquals(start(JPEG), last.seen);
+    assertEquals(7, first.asked);
   }
 
   @Test
